The main-screen tests leave several behaviours unchecked. Nothing covers turning the screen while the consent panel is still up. After a screen turn, only the restored tab is checked, and nobody confirms the tabs still switch. The tab shown first after agreeing is never asserted. The disagree test doesn't confirm that no other screen opens. The consent text could gain an extra link unnoticed. I want these cases pinned down so regressions in the first-run flow and in tab handling after recreation fail a test. The repeated tab-checking code should also be shared so the cases read plainly.

The test class covers the consent panel, the disagree path, tab switching, keeping the tab across a recreate, and the two text screens. Each of these checks one happy path. The places where a main screen usually breaks are the state changes around recreation and around first start, and those are exactly where the current assertions stop.

The first gap is in the consent test. It reads the ClickableSpan array from text1 and indexes links[0] and links[1]. If the text had fewer than two spans, the test would fail with an array index error, which is at least a failure. If a third span appeared, for instance a stray link left over from a copy edit, nothing would notice. The comment already says the test relies on the first span being the privacy link and the second opening the agreement screen. Asserting the array length as 2 makes that reliance explicit. Today a text with three spans passes. With the new assertion, assertEquals(2, links.length) reports expected 2 but was 3. I also extend the comment so it mentions the count.

The second gap is the disagree path. The test clicks btn1, checks isFinishing, and checks that a fresh build shows the consent panel again. It does not check that btn1 opens nothing. A disagree button wired by mistake to the same listener as a link would start YinsiActivity and still finish, and the present test would pass. ShadowActivity's getNextStartedActivity returns null when no start was recorded, so assertNull on it right after the click closes this hole. That needs the static assertNull import next to the other Assert imports. The comment describing btn1 gains "opens no other screen" so it stays accurate.

The third gap is recreation before agreement. turningTheScreenKeepsOnePageEachAndTheTab only recreates after Host.startAgreed, so the agreed branch of onCreate is exercised twice. The branch where nothing is saved yet is never run on a rebuilt activity. Two things could go wrong there. The rebuilt activity might show the tabs because some restored view state makes main_rg visible. Or the agree button on the rebuilt instance might not be wired. So the new case builds through a controller without agreeing, recreates, and idles the main looper. It expects welcome1_layout VISIBLE and main_rg GONE. Then it clicks btn2 on controller.get(), idles again, and expects the same outcome as the first test: panel gone, tabs visible, four fragments. The first test shows btn2 on a fresh activity leads to exactly four. I deliberately do not assert zero fragments before the click. The existing tests never state that, and the app may well add nothing until agreement, but I don't want a case that rests on an unverified guess.

The fourth gap is the starting tab. eachTabShowsItsFragmentOnly walks the tabs from last to first. That only makes sense if the first tab is already selected at start, because RadioGroup.check with the id that is already checked does nothing. So the loop's direction is how it makes sure every check really changes something. The test never asserts what is shown before the first check, though. A new case starts through Host.startAgreed, idles, and expects only fragment 0 visible. I leave getCheckedRadioButtonId out of it. Whether the layout marks main_btn1 as checked or the code merely shows the first fragment is a detail I would have to check. The visible fragment is what the user sees.

The fifth gap is switching after a recreate. The current recreate test checks that there are still four fragments and only index 2 is visible. Restored fragments that are no longer reachable from the tabs would still pass that. That happens when the activity keeps references to the new instances it created, while the fragment manager restored the old ones. In that case the listener hides and shows fragments that were never added, and the visible one never changes. The new case checks main_btn3, recreates, then walks all four tabs in order on the rebuilt activity and expects fragment i alone visible after checking tab i. I walk forward here on purpose. The restored selection is the third tab, so checking main_btn1 first is a real change. Checking main_btn3 later after main_btn2 is a change too. If the restored radio group had kept main_btn3 checked while the visible fragment came back differently, step two of the walk would expose that.

Take the fragment list after the recreate as [f0, f1, f2, f3] with f2 visible. Under the new case, checking main_btn1 must give visibility [true, false, false, false]. If the listener acted on stale instances, the restored list would still read [false, false, true, false], and the assertion for fragment 0 would fail. The present lines never switch tabs after recreation, so that state goes unnoticed.

With three tests now doing the same two steps, checking a tab on main_rg then idling the looper, and then walking the fragment list comparing isVisible against an index, I pull those into two small private helpers. checkTab takes the activity and a tab id. assertOnlyVisible takes the fragment list and the index that should be visible. The helper carries a message naming the fragment index, so a failure says which fragment was wrong rather than only expected true but was false. The message adds information and takes nothing away from the checks.

The tab ids move into a single static array. That way eachTabShowsItsFragmentOnly and the new after-recreate walk agree on the order that getFragments is assumed to follow. The assumption about tab order already lives in the comment of eachTabShowsItsFragmentOnly. I keep it there, reworded for the helper call, and repeat it in the helper's javadoc so the dependency stays visible wherever the helper is used.

I considered making shownText or some other helper more general, or adding an option to choose whether buttons count as text. Nothing in the open cases needs that, and it would change a helper the privacy test relies on. I also considered folding the new recreate checks into turningTheScreenKeepsOnePageEachAndTheTab. Keeping them as separate tests means a failure points at one behaviour: either restoring the tab or switching afterwards.

Nothing already asserted gets weaker. The existing recreate test keeps its count of four and its index-2 check, now through assertOnlyVisible(fragments, 2). The existing tab walk keeps its direction and per-fragment comparison. The consent test and the disagree test only gain assertions.

On edge cases: recreate on a Robolectric controller needs the activity to have been built through that controller. The new tests do that, as the existing one does, rather than reusing what Host.startAgreed returns. Each new test starts from fresh saved state, except where it calls Host.startAgreed, so the before-agreement recreate really runs the unagreed branch. Since Host.startAgreed probably writes the agreement, the test that must see no agreement avoids calling it.

The fragments list in the new walk is read once, after the recreate, like the existing tests read it once before switching. If getFragments returned a snapshot that a later transaction made stale, the existing tab test would already be affected the same way. The new test stays consistent with it rather than re-reading on every step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tabs in the order getFragments is expected to list their fragments. */
+    private static final int[] TABS = {R.id.main_btn1, R.id.main_btn2, R.id.main_btn3, R.id.main_btn4};
+
     @Test
     public void firstStartAsksConsentWithLinksAndRemembersAgreement() {
         // Runs before the first build, so whatever it prepares is already in place when onCreate
@@ -46,9 +50,11 @@
 
         TextView text = activity.findViewById(R.id.text1);
         Spanned spanned = (Spanned) text.getText();
-        // The test relies on the first span being the privacy link, which the next line checks by
-        // the text it covers, and on the second span opening the agreement screen.
+        // The test relies on there being exactly two links, on the first span being the privacy
+        // link, which is checked by the text it covers, and on the second span opening the
+        // agreement screen.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《隐私安全政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
         // getNextStartedActivity takes the recorded intent off the queue, so each click is checked
@@ -75,28 +81,48 @@
     @Test
     public void disagreeingClosesTheAppAndAsksAgainNextTime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // btn1 is the disagree choice: it finishes the activity and saves nothing, so the next
-        // build shows the consent panel again.
+        // btn1 is the disagree choice: it finishes the activity, opens no other screen and saves
+        // nothing, so the next build shows the consent panel again.
         activity.findViewById(R.id.btn1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.welcome1_layout).getVisibility());
     }
 
     @Test
+    public void turningTheScreenBeforeAgreeingStillAsksConsent() {
+        // Nothing is agreed in this test, so the rebuilt activity must show the consent panel
+        // again with the tabs hidden, and its agree button must still lead to the four tabs.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome1_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_rg).getVisibility());
+        activity.findViewById(R.id.btn2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.welcome1_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_rg).getVisibility());
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void agreedStartOpensOnTheFirstTab() {
+        MainActivity activity = Host.startAgreed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(activity.getSupportFragmentManager().getFragments(), 0);
+    }
+
+    @Test
     public void eachTabShowsItsFragmentOnly() {
         MainActivity activity = Host.startAgreed();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        int[] tabs = {R.id.main_btn1, R.id.main_btn2, R.id.main_btn3, R.id.main_btn4};
-        // Walks from the last tab back to the first. For each checked tab i, fragment j must be
-        // visible only when j equals i, so the test assumes getFragments lists the fragments in
-        // tab order.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            ((RadioGroup) activity.findViewById(R.id.main_rg)).check(tabs[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < fragments.size(); j++) {
-                assertEquals(i == j, fragments.get(j).isVisible());
-            }
+        // Walks from the last tab back to the first. For each checked tab i, only fragment i may
+        // be visible, which assumes getFragments lists the fragments in tab order.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            checkTab(activity, TABS[i]);
+            assertOnlyVisible(fragments, i);
         }
     }
 
@@ -106,8 +132,7 @@
         // recreate needs an activity built through a controller.
         Host.startAgreed();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) controller.get().findViewById(R.id.main_rg)).check(R.id.main_btn3);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkTab(controller.get(), R.id.main_btn3);
         // recreate tears the activity down and rebuilds it, as turning the screen does. The
         // fragment manager restores its fragments, and the test expects still four rather than
         // eight, with only index 2, the third tab, visible.
@@ -115,8 +140,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(4, fragments.size());
-        for (int j = 0; j < fragments.size(); j++) {
-            assertEquals(j == 2, fragments.get(j).isVisible());
+        assertOnlyVisible(fragments, 2);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterTurningTheScreen() {
+        Host.startAgreed();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        checkTab(controller.get(), R.id.main_btn3);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragments must be the ones the tabs act on: walking forward from the first
+        // tab, each check has to change which single fragment is visible.
+        MainActivity activity = controller.get();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < TABS.length; i++) {
+            checkTab(activity, TABS[i]);
+            assertOnlyVisible(fragments, i);
         }
     }
 
@@ -134,6 +174,22 @@
         assertTrue(xieyi.isFinishing());
     }
 
+    /** Checks the given tab and runs the posted fragment work, as a tap on it would. */
+    private static void checkTab(MainActivity activity, int tab) {
+        ((RadioGroup) activity.findViewById(R.id.main_rg)).check(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fragment j must be visible only when j equals shown. Like the tab tests, this assumes
+     * getFragments lists the fragments in tab order.
+     */
+    private static void assertOnlyVisible(List<Fragment> fragments, int shown) {
+        for (int j = 0; j < fragments.size(); j++) {
+            assertEquals("fragment " + j, j == shown, fragments.get(j).isVisible());
+        }
+    }
+
     /**
      * Depth first: a TextView's own text comes first, then each child's text if the view is a
      * ViewGroup. Buttons are TextViews too, so their labels are included. Each text ends with a
